On the nickname edit page, a nickname made only of punctuation, such as "!!", is turned down only after the user taps confirm, and then only with a toast. Until then, the tip keeps showing whatever the presenter last sent, which may be an approving message. Please warn in the tip while the user is typing, using the existing warning text and the red tip style. As soon as the input is no longer punctuation only, the presenter's latest message should come back. The confirm button's enabled rule and the toast on confirm should stay as they are.

The confirm click handler is the only place that checks for a punctuation-only nickname. It runs nickname.toCharArray().all against illegalChars, shows R.string.enter_nickname_invalid_warning as a toast and returns. The text watcher's afterTextChanged updates the confirm button and the visibility of ivDeleteInput, but it never touches tvTip. The user therefore learns about the rule only after tapping, and the toast then disappears while the bad input stays in the field.

The tip can even say the opposite. onSuccessResult writes successData.message into tvTip and colours it according to successData.isEnabled, and nothing in the watcher changes it afterwards. If the presenter has sent an enabled result, the approving colours stay in place while the user types something that confirm is certain to reject. The tip is already the place where this page comments on the nickname, so the live warning belongs there rather than in a second view or a toast on every keystroke.

The main difficulty is that two sources now want to write to one view. If the warning simply overwrote tvTip, the presenter's message would be lost, because today onSuccessResult uses successData and keeps only the isEnabled flag in nicknameAvailable. I therefore keep the whole latest result in latestLimit, so that its message and colours can be put back once the input is corrected. Asking the presenter again would also bring the message back, but that is probably a server request, and it makes no sense to spend one on undoing a local warning.

I also need to know which of the two sources currently owns the tip, and punctuationTipShown records that. updatePunctuationTip compares it with the state of the current input and returns when they match. Ordinary typing, for example going from "ab" to "abc", therefore leaves tvTip alone. This matters most before the first result arrives: whatever the layout shows at that point is not hidden or restyled merely because the text has changed.

Take an input of "!!" after an enabled result whose message is "OK", with '!' being a member of illegalChars. Under the present lines, tvTip still reads "OK" in recolor_06CEAA on recolor_00FFD6, and the warning comes only as a toast on confirm. Under the new lines, the first "!" already makes isPunctuationOnly true, so the tip switches to the warning text in recolor_F93B68 on text_is_abused. The second "!" changes nothing further. If the user then types "a" to get "!!a", the check becomes false, and showTip puts "OK" back in its approving colours.

Empty input needs care, because all returns true for an empty string. The confirm handler never meets that case, since it leaves early for empty or blank text. The watcher does meet it, whenever the user clears the field or has typed only spaces. isPunctuationOnly therefore also requires name.isNotEmpty(). Deleting "!!" entirely removes the warning instead of complaining about a field with nothing in it. The watcher trims the text just as confirm does, so " !! " is judged in the same way in both places.

A presenter result can also arrive while the warning is showing. onSuccessResult then still stores the result and updates nicknameAvailable and the button, but it skips showTip, so the warning stays while it is still true. The stored message appears when the input is corrected. In the reverse case, where the warning goes away before any result has arrived, latestLimit is null. showTip then receives a null message, and its let block clears and hides the tip, just as it does today for a null or empty message from the presenter.

I move the styling from onSuccessResult into showTip, which takes the message and the isEnabled flag as separate parameters. Building a ModifyUserDataLimit merely to carry the warning would misuse a presenter model, and a second copy of the colour choices could drift from the first. Confirm also uses isPunctuationOnly now, so the live warning and the final rejection cannot disagree about the same text.

I deliberately leave the enabled rule of the confirm button alone. Disabling it for punctuation would be defensible, but it would probably make the existing toast unreachable, and the request is for an earlier explanation rather than a different gate. Confirm thus still rejects "!!" with the same toast, and the visible difference is limited to tvTip.

ProfileServerTest opens this page through RouterHelper.openEditNickname with the user's nickName, and that entry is unaffected. A useful test would deliver an enabled result, enter "!!" and check the warning text, then enter "a!" and check that the presenter's message is back. It should also clear the field from "!!", and deliver a new result during the warning to confirm that its message appears only after the correction. One more case should type "!!" and then "a!" before any result has arrived, and expect a hidden tip.

@@ -4,7 +4,8 @@
  * blank or all punctuation. It then either shows the bind-phone tip or passes the nickname to the
  * presenter. Presenter results arrive in onSuccessResult, which styles the tip and sets
  * nicknameAvailable. updateConfirmButton combines that flag with the current input, so the button
- * depends on both.
+ * depends on both. While the input is all punctuation, the tip shows a warning in place of the
+ * presenter's message, which returns once the input is corrected.
  */
 package com.solvotec.user.edit
 
@@ -37,6 +38,15 @@
     private var nicknameAvailable = false
 
     /**
+     * The latest presenter result, kept so that its message can return to the tip after the
+     * punctuation warning goes away. Null until the first result arrives.
+     */
+    private var latestLimit: ModifyUserDataLimit? = null
+
+    /** True while the tip shows the punctuation warning instead of the presenter's message. */
+    private var punctuationTipShown = false
+
+    /**
      * Exposed as a plain Java field and read once in init to prefill the input; null is treated as
      * an empty string there.
      */
@@ -64,6 +74,7 @@
                 // Runs on every edit, so clearing the text disables confirm even after the
                 // presenter has approved a name.
                 updateConfirmButton()
+                updatePunctuationTip()
                 binding.ivDeleteInput.visibility =
                     if (binding.etNickname.text.isNullOrEmpty()) {
                         View.GONE
@@ -89,7 +100,7 @@
                 if (text.trim().isBlank()) return@setConfirmClickListener
                 var nickname = binding.etNickname.text.toString().trim()
                 // A nickname made up only of punctuation is rejected
-                if (nickname.toCharArray().all { illegalChars.contains(it) }) {
+                if (isPunctuationOnly(nickname)) {
                     showToast(R.string.enter_nickname_invalid_warning)
                     return@setConfirmClickListener
                 }
@@ -160,27 +171,55 @@
     }
 
     override fun onSuccessResult(successData: ModifyUserDataLimit) {
+        // Stored before updateConfirmButton so the button reflects this result immediately.
+        nicknameAvailable = successData.isEnabled
+        updateConfirmButton()
+        // Kept even while the punctuation warning is up, so the message can replace it later.
+        latestLimit = successData
+        if (!punctuationTipShown) {
+            showTip(successData.message, successData.isEnabled)
+        }
+    }
+
+    /** An empty name does not count as punctuation only. */
+    private fun isPunctuationOnly(name: String) =
+        name.isNotEmpty() && name.all { illegalChars.contains(it) }
+
+    /**
+     * Switches the tip between the punctuation warning and the presenter's message. Acts only when
+     * the input crosses from one state to the other, so all other edits leave the tip alone.
+     */
+    private fun updatePunctuationTip() {
+        val punctuationOnly = isPunctuationOnly(binding.etNickname.text.toString().trim())
+        if (punctuationOnly == punctuationTipShown) return
+        punctuationTipShown = punctuationOnly
+        if (punctuationOnly) {
+            showTip(getResString(R.string.enter_nickname_invalid_warning), false)
+        } else {
+            // Before the first result there is no message to return to, so the tip is hidden.
+            showTip(latestLimit?.message, latestLimit?.isEnabled == true)
+        }
+    }
+
+    private fun showTip(message: CharSequence?, isEnabled: Boolean) {
         // Uses let rather than ?.let, so the block also runs for a null or empty message and then
         // clears and hides the tip.
-        successData.message?.takeIf { it.isNotEmpty() }.let { text ->
+        message?.takeIf { it.isNotEmpty() }.let { text ->
             binding.tvTip.text = text ?: ""
             binding.tvTip.isVisible = !text.isNullOrEmpty()
         }
         binding.tvTip.setTextColor(
             getResColor(
-                if (successData.isEnabled) R.color.recolor_06CEAA
+                if (isEnabled) R.color.recolor_06CEAA
                 else R.color.recolor_F93B68
             )
         )
         binding.tvTip.setBackgroundColor(
             getResColor(
-                if (successData.isEnabled) R.color.recolor_00FFD6
+                if (isEnabled) R.color.recolor_00FFD6
                 else R.color.text_is_abused
             )
         )
-        // Stored before updateConfirmButton so the button reflects this result immediately.
-        nicknameAvailable = successData.isEnabled
-        updateConfirmButton()
     }
 
     private fun updateConfirmButton() {
